findItem, findItems and findSparseArrayItems each carry their own full copy of the same read: lock, open, query, cursor loop, close and unlock. Only the WHERE clause and the way rows are collected differ. A correction to the locking or the cleanup has to be made three times, and one missed copy could leak a database or leave the read lock held. Please have that sequence live in one place. Callers must notice nothing: same signatures, same SQL, same handling of duplicate ids, and still the partial result when a read fails.

The three lookups are one procedure written out three times. Each one takes type.readWriteLock.readLock(), opens a readable database, returns early if that gives null, runs a raw query against tabName, walks the cursor, and then closes and unlocks in nested finally blocks. I count two real differences between them: the condition after WHERE, and what happens to each BaseAssistInfo that buildAssistInfo returns.

This matters because the duplicated part is the delicate part. The lock has to be taken before the try, the database variable has to be visible to the finally, and the cursor has to be closed before the database. Today all three copies get this right, so there is no wrong result to fix. The weakness is that the next correction to the sequence must be repeated three times, and nothing in the code would reveal a copy that was forgotten.

I therefore want one private function, readItems, which owns the whole sequence. It takes the WHERE condition as a string and a callback, onItem, which receives each built item. The body of findItem already holds the sequence together with the comments that explain it, so I keep that body as the shared one and give findItem a short new body that calls it. The other two lookups then shrink to creating their collection, calling readItems and returning the collection.

A callback suits this better than a returned list because of the failure behaviour. When a row throws, the inner catch ends the read and the lookup returns what it has gathered. If each item goes straight into the caller's own variable or collection, that partial result survives without any extra work. The shared function needs no result type, and its early exits become plain returns.

The code suggests two cheaper routes, and I reject both. findSparseArrayItems could loop over the result of findItems, but that builds a list only to throw it away, and its elements are typed as nullable although none is ever null. findItem could take the last element of findItems(assistId), but its SQL would then change from an equality test to an IN list. Neither route gives the locking and cleanup a home of their own, which is the point of the work.

Duplicate ids need care in findItem. Suppose the cursor yields row A and then row B, both with item_id 5. At present the loop assigns baseAssistInfo twice, so findItem(5) returns B. With the callback, the lambda assigns the captured baseAssistInfo once per row, first A and then B, and the method again returns B. Stopping after the first row would be quicker, but it would return A, so I leave the loop running to the end.

The same two rows show why each lookup must keep its own way of collecting. findItems(5) adds both, so its list is A, B before and after. findSparseArrayItems(5) appends under the itemId of each row, so B replaces A under key 5, also before and after. The shared function must not remove duplicates or impose an order of its own; it only passes rows on as the cursor delivers them.

The id list is the other repeated piece. Both multi-id lookups build it with a StringBuilder, an index loop and a check for the first element. joinToString(",") on the IntArray gives the same text. For itemIds 3, 7, 9, the present loop produces 3,7,9 and the condition item_id in (3,7,9), and the new expression produces exactly that condition. Only integers go into it, as now.

With no ids at all, the present loop leaves the builder empty and the query ends in item_id in (). joinToString on an empty array also gives an empty string, so the statement is identical. SQLite accepts an empty IN list and matches nothing, so the result is an empty collection in both versions. I see no reason to add a shortcut for this case, since it would be a separate decision about when the database gets opened.

One small shift in timing is that the ids are now joined before the lock is taken instead of inside the outer try. Joining integers touches neither the database nor any shared state, so it needs no lock, and holding the lock slightly less is harmless. The callback itself runs inside the inner try, where the assignment, the add and the append already run. An exception from one of them would therefore still end the read quietly, as it does now.

Failures keep their two levels. An exception from opening or querying still reaches handleOpenDBException, and the finally still closes the database if it was opened and releases the lock. With three matching rows of which the second cannot be built, findItems returns a list holding only the first row today. Under the new code, onItem has been called once when the exception arrives, so the list again holds just that row.

Outside this class, the lookups are called on a freshly constructed CosplayDaoManager, and in most cases the result is returned directly. Those callers depend on the public signatures and on the results, so both stay as they are, including the nullable return type of findSparseArrayItems. readItems is private, so nothing is added to what other code can call. I considered making it an inline function to save the lambda object, but one small allocation per lookup hardly counts beside opening a database.

Several comments have to follow the code. The remark that each lookup repeats the lock pairing becomes false and goes. The remark about the last duplicate winning belongs beside the assignment in findItem, because the shared loop no longer decides that. The notes in the two catch blocks speak of a result being returned or staying null, while readItems returns nothing, so they should say that items already passed to onItem stay with the caller. The description of buildAssistInfo mentions several callers, and it will have only one.

A test should pin the results rather than the structure. With a small table holding two rows for id 5 and one for id 7, I would check that findItem(5) gives the later row, that findItems(7, 5) gives three entries in cursor order, and that findSparseArrayItems(7, 5) gives two keys. A missing id should give null from findItem and an empty collection from the others. A query that fails should leave the read lock free afterwards, which a write lock attempt from another thread can confirm. Each of these checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -28,45 +28,52 @@
 
     override fun findItem(assistId: Int): BaseAssistInfo? {
         var baseAssistInfo: BaseAssistInfo? = null
+        // Each matching row overwrites the last, so duplicate item_id rows yield the final one;
+        // for example, rows A then B, both with id 5, return B.
+        readItems("item_id = $assistId") { baseAssistInfo = it }
+        return baseAssistInfo
+    }
+
+    /**
+     * Passes every row matching whereClause to onItem, in cursor order. A failure ends the read
+     * without an exception, so the caller keeps the items it has received until then.
+     */
+    private fun readItems(whereClause: String, onItem: (BaseAssistInfo) -> Unit) {
         // The lock is taken before the try, so the finally below unlocks only a lock that was
-        // actually acquired; each lookup repeats this pairing.
+        // actually acquired.
         type.readWriteLock.readLock().lock()
         var database:SQLiteDatabaseDelegate? = null
         try {
             // The assignment puts the opened database in a variable the finally block can see, so
             // it is closed even when the query or a later step throws.
             if (openReadableDatabase().also { database = it } == null) {
-                return baseAssistInfo
+                return
             }
             // Returning here, or above, still runs the outer finally, which closes the database
             // and releases the read lock.
-            val cursor: Cursor = database?.rawQuery("SELECT * FROM $tabName WHERE item_id = $assistId", null)
-                    ?: return baseAssistInfo
+            val cursor: Cursor = database?.rawQuery("SELECT * FROM $tabName WHERE $whereClause", null)
+                    ?: return
             try {
-                // Every matching row is built, but each one overwrites the last, so duplicate
-                // item_id rows yield the final one; for example, rows A then B, both with id 5,
-                // return B.
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     do {
-                        baseAssistInfo = buildAssistInfo(cursor)
+                        onItem(buildAssistInfo(cursor))
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                // a failing row ends the read; what was read so far is returned
+                // a failing row ends the read; items already passed to onItem stay with the caller
             } finally {
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
             }
         } catch (e: Exception) {
-            // Open and query failures land here, and the result stays null unless a row was
-            // already built.
+            // Open and query failures land here; items already passed to onItem stay with the
+            // caller.
             handleOpenDBException(e)
         } finally {
             database?.let { closeDatabase(it) }
             type.readWriteLock.readLock().unlock()
         }
-        return baseAssistInfo
     }
 
     /**
@@ -75,43 +82,9 @@
      */
     override fun findItems(vararg itemIds: Int): List<BaseAssistInfo?> {
         val baseAssistInfos:MutableList<BaseAssistInfo?> = ArrayList<BaseAssistInfo?>()
-        type.readWriteLock.readLock().lock()
-        var database:SQLiteDatabaseDelegate? = null
-        try {
-            if (openReadableDatabase().also { database = it } == null) {
-                return baseAssistInfos
-            }
-            // Joins the ids with commas, so itemIds 3, 7, 9 give the clause item_id in (3,7,9);
-            // only integers reach the SQL text.
-            val inString: StringBuilder = StringBuilder()
-            val length = itemIds.size
-            for (i in 0 until length) {
-                if (i != 0) {
-                    inString.append(",")
-                }
-                inString.append(itemIds[i])
-            }
-            val cursor: Cursor = database?.rawQuery("SELECT * FROM $tabName WHERE item_id in ($inString)", null)
-                    ?: return baseAssistInfos
-            try {
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        baseAssistInfos.add(buildAssistInfo(cursor))
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                // a failing row ends the read; what was read so far is returned
-            } finally {
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
-            }
-        } catch (e: Exception) {
-            handleOpenDBException(e)
-        } finally {
-            database?.let { closeDatabase(it) }
-            type.readWriteLock.readLock().unlock()
-        }
+        // Joins the ids with commas, so itemIds 3, 7, 9 give the clause item_id in (3,7,9);
+        // only integers reach the SQL text.
+        readItems("item_id in (${itemIds.joinToString(",")})") { baseAssistInfos.add(it) }
         return baseAssistInfos
     }
 
@@ -120,51 +93,18 @@
      */
     override fun findSparseArrayItems(vararg itemIds: Int): SparseArray<BaseAssistInfo?>? {
         val baseAssistInfos = SparseArray<BaseAssistInfo?>()
-        type.readWriteLock.readLock().lock()
-        var database:SQLiteDatabaseDelegate? = null
-        try {
-            if (openReadableDatabase().also { database = it } == null) {
-                return baseAssistInfos
-            }
-            val inString: StringBuilder = StringBuilder()
-            val length = itemIds.size
-            for (i in 0 until length) {
-                if (i != 0) {
-                    inString.append(",")
-                }
-                inString.append(itemIds[i])
-            }
-            val cursor: Cursor = database?.rawQuery("SELECT * FROM $tabName WHERE item_id in ($inString)", null)
-                    ?: return baseAssistInfos
-            try {
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        val baseAssistInfo: BaseAssistInfo = buildAssistInfo(cursor)
-                        // Keys come from each row's item_id rather than from itemIds;
-                        // SparseArray.append acts like put when keys are not ascending, so a
-                        // second row with the same id replaces the first.
-                        baseAssistInfos.append(baseAssistInfo.itemId, baseAssistInfo)
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                // a failing row ends the read; what was read so far is returned
-            } finally {
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
-            }
-        } catch (e: Exception) {
-            handleOpenDBException(e)
-        } finally {
-            database?.let { closeDatabase(it) }
-            type.readWriteLock.readLock().unlock()
+        readItems("item_id in (${itemIds.joinToString(",")})") {
+            // Keys come from each row's item_id rather than from itemIds;
+            // SparseArray.append acts like put when keys are not ascending, so a
+            // second row with the same id replaces the first.
+            baseAssistInfos.append(it.itemId, it)
         }
         return baseAssistInfos
     }
 
     /**
      * Maps the cursor's current row to a BaseAssistInfo by column name; a missing column makes
-     * getColumnIndexOrThrow throw, which the callers' inner catch treats as the end of the read.
+     * getColumnIndexOrThrow throw, which the inner catch of readItems treats as the end of the read.
      */
     private fun buildAssistInfo(cursor: Cursor): BaseAssistInfo {
         val itemId = cursor.getInt(cursor.getColumnIndexOrThrow("item_id"))
